The overview response ties each of its eight elements to its number by hand. The same bare number, or the hex bit derived from it, is repeated where defaults are filled in, in the serializer list, in the decoding loop, in the encoding code and in the descriptor's registration order. Nothing connects these copies, so adding or moving an element can silently pair a list with the wrong serializer or default. State each element's position once and have every step follow it. Encoded output, accepted input, defaults and the public constructors and fields must stay exactly as they are.

The serializer for this response works by element number. Position 0 is totalUsers, position 3 is newUsers, position 7 is recentAudit, and so on for eight elements. That number is the real contract between the descriptor, the decoding loop, the mask constructor and the encoding code, yet it has no name anywhere. It appears as a bare literal or as a hex bit, and the only thing keeping the copies in agreement is the care of whoever types them.

Following one element shows how thin that is. For pending, the constructor tests 0x40, the serializer array holds its entry in the seventh slot, the loop has case 6, passes 6 to the decoder, reads serializers[6] and sets 0x40, and the encoding side passes 6 and reads serializers[6] again. The descriptor never says 6 at all; it depends on pending being the seventh addElement call.

The compiler catches almost none of the possible slips. The lists are raw List values and the array is a plain KSerializer[], so choosing serializers[5] for element 6 compiles and only goes wrong once real items are read or written. A mistyped bit is quieter still: if the loop set 0x20 after decoding pending, the constructor would find 0x40 clear and replace the decoded list with EmptyList.INSTANCE, with no error at all. The comment above the array already warns about reordering, which is a sign that the structure needs the help.

I want each position written down exactly once. The plainest way is a private int constant per element, with a count beside them, on OverviewResponse itself. Constants are a good fit because the decoder hands back an int and the switch needs constant case labels. There is a useful side effect: if two elements are accidentally given the same number, the switch has duplicate labels and the class no longer compiles.

Names alone are not enough, though. If every decode branch still repeated its constant for the element, the serializer and the bit, the copies would merely be more readable. Inside a case the decoder's index is already the right number, so the branches can use index directly. Each branch then mentions its element only in the label and the variable it fills. Marking the element as seen can move below the switch as a single shift by index, because every path that reaches that point has just decoded something.

That last claim deserves a check. The -1 case returns the finished object, and the default case calls ErrorReporter.unknownIndex and then returns null, so neither gets to the line after the switch. Only the eight element cases break out to it. The bit is still set after the decode call, as it is now, so a decode that throws leaves in the same way. A repeated list element still receives its earlier value as the previous argument and sets the same bit again.

Encoding has the same shape eight times over: ask shouldEncodeElementDefault, otherwise compare with the default, then write. I fold this into one helper for longs and one for lists. Both keep the order of the condition, so the encoder is asked first and the comparison only happens when it declines. The calls stay in the present order, from totalUsers to recentAudit, because that is the order in which elements reach the encoder and I do not want the output to shift.

The mask constructor gets a similar treatment. A small isSeen test shifts 1 by the element's index, and listOrEmpty applies it to the five lists. I keep both on the outer class rather than on $serializer, since the constructor has no other need to reach into the serializer for its defaults. The shifts give the same bits as the hex literals: 1 << 0 is 0x1, 1 << 3 is 0x8 and 1 << 7 is 0x80.

The serializer array and the descriptor are the two places where position is implied by order. For the array I assign each slot by its constant. For the descriptor, addElement takes only a name and a flag, so the call order probably decides the index. I therefore fill a name array by constant and register it in a loop. The names and the optional flag are the same, and the registration order comes out the same as well, which matters because the names are very likely what stored or transmitted data relies on.

I did consider going further, with a table of element objects carrying name, default and serializer, and loops over an Object[] of values. It would be shorter per element, but it would box the three longs, push casts into the constructor and hide which field is being handled. It would also want the OverviewPoint, PendingItem and AuditLogRow serializers during static initialisation, whereas today they are only touched when childSerializers runs. Explicit branches with named positions are easier to read and leave that timing alone.

Take a response with totalUsers 12, activeToday 0, members 3, one pending item and the other lists empty, and an encoder that does not ask for defaults. The present lines write elements 0, 2 and 6 and skip the rest. The helpers reach the same three: 12 and 3 are nonzero, and only pending differs from the empty list. Decoding those elements sets 0x1, 0x4 and 0x40 today, giving 0x45, and the shifts by 0, 2 and 6 give 0x45 too, so activeToday is 0L and the four absent lists are EmptyList.INSTANCE either way.

At the other extreme, input with no elements goes straight to the -1 case with seen at 0. Every isSeen test is false, so the longs are 0L and the lists are empty, just as the hex tests decide now. If the encoder does ask for defaults, both helpers write unconditionally and all eight elements appear. A list that is null in memory still differs from the empty list and still goes to the nullable encode call, so I am not altering how that is treated.

For callers nothing moves. SerializerSource works through OverviewResponse.Companion, and that field keeps its name and type. The new constants and helpers are private, so they add nothing to the class's outward surface. Some mistakes remain possible: someone adding an element could forget its slot in the name array or the serializer array and leave a null there. That is a visible hole at a named position, which I find easier to spot than a wrong digit, but it is not a compile error.

Tests should pin the contract rather than the helpers. One should check that the descriptor lists the eight names in the current order and that childSerializers has eight non-null entries. Another should give every element a distinct value and round-trip it, so that any crossed position shows up. A third should encode with defaults off and on and compare the elements written, and a last one should decode each element alone and confirm that the other seven take their defaults.

@@ -5,7 +5,9 @@
  * unmarked bit. serialize mirrors this: it omits any element still equal to its default unless the
  * encoder asks for defaults, so a round trip restores omitted values through those same defaults.
  * List elements go through CollectionSerializer instances built around the OverviewPoint,
- * PendingItem and AuditLogRow serializers.
+ * PendingItem and AuditLogRow serializers. The position of each element is stated once, by the
+ * index constants of OverviewResponse; masks, serializers, descriptor and both directions of
+ * coding all derive from them.
  */
 package wiki.zyue.timeline.shared.api.admin.overview;
 
@@ -36,6 +38,17 @@
 @WithSerializer
 public final class OverviewResponse {
     public static final Companion Companion = new Companion();
+    // Element indices in descriptor order. Encoded data may rely on them, so a new element goes
+    // at the end and ELEMENT_COUNT grows with it.
+    private static final int TOTAL_USERS = 0;
+    private static final int ACTIVE_TODAY = 1;
+    private static final int MEMBERS = 2;
+    private static final int NEW_USERS = 3;
+    private static final int ACTIVE_USERS = 4;
+    private static final int NEW_MOMENTS = 5;
+    private static final int PENDING = 6;
+    private static final int RECENT_AUDIT = 7;
+    private static final int ELEMENT_COUNT = 8;
     public final long totalUsers;
     public final long activeToday;
     public final long members;
@@ -76,14 +89,14 @@
         // Each field keeps the decoded value only when its bit is set. For example, seen = 0x5
         // keeps totalUsers and members, sets activeToday to 0L and leaves all five lists as
         // EmptyList.INSTANCE.
-        this.totalUsers = (seen & 0x1) == 0 ? 0L : totalUsers;
-        this.activeToday = (seen & 0x2) == 0 ? 0L : activeToday;
-        this.members = (seen & 0x4) == 0 ? 0L : members;
-        this.newUsers = (seen & 0x8) == 0 ? EmptyList.INSTANCE : newUsers;
-        this.activeUsers = (seen & 0x10) == 0 ? EmptyList.INSTANCE : activeUsers;
-        this.newMoments = (seen & 0x20) == 0 ? EmptyList.INSTANCE : newMoments;
-        this.pending = (seen & 0x40) == 0 ? EmptyList.INSTANCE : pending;
-        this.recentAudit = (seen & 0x80) == 0 ? EmptyList.INSTANCE : recentAudit;
+        this.totalUsers = isSeen(seen, TOTAL_USERS) ? totalUsers : 0L;
+        this.activeToday = isSeen(seen, ACTIVE_TODAY) ? activeToday : 0L;
+        this.members = isSeen(seen, MEMBERS) ? members : 0L;
+        this.newUsers = listOrEmpty(seen, NEW_USERS, newUsers);
+        this.activeUsers = listOrEmpty(seen, ACTIVE_USERS, activeUsers);
+        this.newMoments = listOrEmpty(seen, NEW_MOMENTS, newMoments);
+        this.pending = listOrEmpty(seen, PENDING, pending);
+        this.recentAudit = listOrEmpty(seen, RECENT_AUDIT, recentAudit);
     }
 
     @Override
@@ -127,6 +140,16 @@
                 && Objects2.areEqual(this.recentAudit, other.recentAudit);
     }
 
+    // Tells whether the element at index was decoded, that is, whether bit (1 << index) is set.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    // The decoded list, or the empty default when the element at index was absent.
+    private static List listOrEmpty(int seen, int index, List value) {
+        return isSeen(seen, index) ? value : EmptyList.INSTANCE;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared $serializer instance created in its static block, so every caller
@@ -150,23 +173,52 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions match element indices 0 to 7, and deserialize and serialize pick
-            // list serializers by these positions. Reordering this array without reordering the
-            // descriptor would pair elements with the wrong serializer.
-            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, new CollectionSerializer(OverviewPoint.$serializer.INSTANCE, 0), new CollectionSerializer(OverviewPoint.$serializer.INSTANCE, 0), new CollectionSerializer(OverviewPoint.$serializer.INSTANCE, 0), new CollectionSerializer(PendingItem.$serializer.INSTANCE, 0), new CollectionSerializer(AuditLogRow.$serializer.INSTANCE, 0)};
+            // Each slot is filled by element index, the same index by which decodeList and
+            // encodeList pick their serializer, so the order of these lines does not matter.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TOTAL_USERS] = LongSerializer.INSTANCE;
+            serializers[ACTIVE_TODAY] = LongSerializer.INSTANCE;
+            serializers[MEMBERS] = LongSerializer.INSTANCE;
+            serializers[NEW_USERS] = new CollectionSerializer(OverviewPoint.$serializer.INSTANCE, 0);
+            serializers[ACTIVE_USERS] = new CollectionSerializer(OverviewPoint.$serializer.INSTANCE, 0);
+            serializers[NEW_MOMENTS] = new CollectionSerializer(OverviewPoint.$serializer.INSTANCE, 0);
+            serializers[PENDING] = new CollectionSerializer(PendingItem.$serializer.INSTANCE, 0);
+            serializers[RECENT_AUDIT] = new CollectionSerializer(AuditLogRow.$serializer.INSTANCE, 0);
+            return serializers;
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return Objects2.EMPTY_SERIALIZERS;
+        }
+
+        // Decodes the list element at index with the serializer of that same index.
+        private static List decodeList(CompositeDecoder composite, KSerializer[] serializers, int index, List previous) {
+            return (List) composite.decodeNullableSerializableElement(descriptor, index, serializers[index], previous);
+        }
+
+        // Writes a long only if the encoder asks for defaults or the value is nonzero. An omitted
+        // element decodes to 0L again because its seen bit stays clear.
+        private static void encodeLong(CompositeEncoder composite, int index, long value) {
+            if (composite.shouldEncodeElementDefault(descriptor) || value != 0L) {
+                composite.encodeLongElement(descriptor, index, value);
+            }
+        }
+
+        // Writes a list only if the encoder asks for defaults or the list differs from
+        // EmptyList.INSTANCE, which decoding supplies for an omitted element.
+        private static void encodeList(CompositeEncoder composite, KSerializer[] serializers, int index, List value) {
+            if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(value, EmptyList.INSTANCE)) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializers[index], value);
+            }
         }
 
         @Override
         public final OverviewResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // Built once per call so that indices 3 to 7 can pass their collection serializer to
-            // the nullable element calls.
+            // Built once per call so that decodeList can pick the collection serializer of each
+            // list element by its index.
             KSerializer[] serializers = childSerializers();
             int seen = 0;
             // Longs start at 0L and lists at null. A null list reaches the constructor only when
@@ -187,46 +239,41 @@
                     case -1:
                         composite.endStructure(serialDescriptor);
                         return new OverviewResponse(seen, totalUsers, activeToday, members, newUsers, activeUsers, newMoments, pending, recentAudit);
-                    case 0:
-                        totalUsers = composite.decodeLongElement(serialDescriptor, 0);
-                        seen |= 0x1;
-                        break;
-                    case 1:
-                        activeToday = composite.decodeLongElement(serialDescriptor, 1);
-                        seen |= 0x2;
-                        break;
-                    case 2:
-                        members = composite.decodeLongElement(serialDescriptor, 2);
-                        seen |= 0x4;
-                        break;
-                    case 3:
+                    case TOTAL_USERS:
+                        totalUsers = composite.decodeLongElement(serialDescriptor, index);
+                        break;
+                    case ACTIVE_TODAY:
+                        activeToday = composite.decodeLongElement(serialDescriptor, index);
+                        break;
+                    case MEMBERS:
+                        members = composite.decodeLongElement(serialDescriptor, index);
+                        break;
+                    case NEW_USERS:
                         // The current newUsers is passed as the previous-value argument; it is
-                        // null unless index 3 has already appeared in this input.
-                        newUsers = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], newUsers);
-                        seen |= 0x8;
-                        break;
-                    case 4:
-                        activeUsers = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], activeUsers);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        newMoments = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], newMoments);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        pending = (List) composite.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], pending);
-                        seen |= 0x40;
-                        break;
-                    case 7:
-                        recentAudit = (List) composite.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], recentAudit);
-                        seen |= 0x80;
+                        // null unless this element has already appeared in this input.
+                        newUsers = decodeList(composite, serializers, index, newUsers);
+                        break;
+                    case ACTIVE_USERS:
+                        activeUsers = decodeList(composite, serializers, index, activeUsers);
+                        break;
+                    case NEW_MOMENTS:
+                        newMoments = decodeList(composite, serializers, index, newMoments);
+                        break;
+                    case PENDING:
+                        pending = decodeList(composite, serializers, index, pending);
+                        break;
+                    case RECENT_AUDIT:
+                        recentAudit = decodeList(composite, serializers, index, recentAudit);
                         break;
                     default:
-                        // An index outside 0 to 7 has no field here and is handed to
+                        // An index without a constant has no field here and is handed to
                         // ErrorReporter.unknownIndex.
                         ErrorReporter.unknownIndex(index);
                         return null;
                 }
+                // Only a decoded element gets here; the end of the elements and an unknown index
+                // both return above.
+                seen |= 1 << index;
             }
         }
 
@@ -236,36 +283,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = childSerializers();
-            // Each long is written only if the encoder asks for defaults or the value is nonzero.
-            // With totalUsers 0 and defaults not requested, the element is omitted, and decoding
-            // restores 0L because bit 0x1 stays clear.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.totalUsers != 0L) {
-                composite.encodeLongElement(serialDescriptor, 0, value.totalUsers);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.activeToday != 0L) {
-                composite.encodeLongElement(serialDescriptor, 1, value.activeToday);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.members != 0L) {
-                composite.encodeLongElement(serialDescriptor, 2, value.members);
-            }
-            // Each list is compared with EmptyList.INSTANCE through Objects2.areEqual. One that
-            // compares equal is skipped unless defaults are requested, and decoding then supplies
-            // EmptyList.INSTANCE again.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(value.newUsers, EmptyList.INSTANCE)) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], value.newUsers);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(value.activeUsers, EmptyList.INSTANCE)) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, serializers[4], value.activeUsers);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(value.newMoments, EmptyList.INSTANCE)) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, serializers[5], value.newMoments);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(value.pending, EmptyList.INSTANCE)) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, serializers[6], value.pending);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(value.recentAudit, EmptyList.INSTANCE)) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, serializers[7], value.recentAudit);
-            }
+            // The order of these calls is the order in which elements reach the encoder.
+            encodeLong(composite, TOTAL_USERS, value.totalUsers);
+            encodeLong(composite, ACTIVE_TODAY, value.activeToday);
+            encodeLong(composite, MEMBERS, value.members);
+            encodeList(composite, serializers, NEW_USERS, value.newUsers);
+            encodeList(composite, serializers, ACTIVE_USERS, value.activeUsers);
+            encodeList(composite, serializers, NEW_MOMENTS, value.newMoments);
+            encodeList(composite, serializers, PENDING, value.pending);
+            encodeList(composite, serializers, RECENT_AUDIT, value.recentAudit);
             // Closes the structure opened at the top, after all eight elements have been written
             // or skipped.
             composite.endStructure(serialDescriptor);
@@ -275,15 +301,20 @@
             INSTANCE = new $serializer();
             // Registers eight elements in field order, each flagged optional. This matches the
             // zero required mask in the constructor and the default-skipping in serialize.
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.overview.OverviewResponse", INSTANCE, 8);
-            recordDescriptor.addElement("totalUsers", true);
-            recordDescriptor.addElement("activeToday", true);
-            recordDescriptor.addElement("members", true);
-            recordDescriptor.addElement("newUsers", true);
-            recordDescriptor.addElement("activeUsers", true);
-            recordDescriptor.addElement("newMoments", true);
-            recordDescriptor.addElement("pending", true);
-            recordDescriptor.addElement("recentAudit", true);
+            // The names are placed by index first, so registration follows the constants.
+            String[] names = new String[ELEMENT_COUNT];
+            names[TOTAL_USERS] = "totalUsers";
+            names[ACTIVE_TODAY] = "activeToday";
+            names[MEMBERS] = "members";
+            names[NEW_USERS] = "newUsers";
+            names[ACTIVE_USERS] = "activeUsers";
+            names[NEW_MOMENTS] = "newMoments";
+            names[PENDING] = "pending";
+            names[RECENT_AUDIT] = "recentAudit";
+            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.overview.OverviewResponse", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                recordDescriptor.addElement(name, true);
+            }
             descriptor = recordDescriptor;
         }
     }
